When the structure response contains two top-level groups with the same name, the stage task screen keeps only the units of the later group, while the name stays in the name list twice. A unit from the earlier group can then no longer be located, so the question, test or video screen opened from it is handed a wrong position and an incomplete structure. Every unit the server sends should be kept, each name should appear once, and the position should point at the right unit. Structures without repeated names must behave as they do today.

The structured path turns the server's tree into two collections. parentList holds the top-level names and dataset maps each name to its units. For every group, the present loop adds structname to parentList and then puts twostructlist into dataset under that name. These two calls treat a repeated name differently: a list accepts the same string twice, while a map put replaces whatever was there. The field comment on dataset even says so, which tells me the mismatch is known but not handled.

The loss matters because the lookup that follows works from dataset. It walks the groups in the map, compares each twostructid with structid, and derives y from the index inside the group and x from the name's index in parentList. A unit whose list has been overwritten is simply not in the map any more, so nothing can match it. The x and y that go on to getTask then never get set from a real match, and they are passed unchanged to the screens opened from the grid.

Take a response with groups A holding unit 3, B holding units 7 and 8, and a second B holding unit 9. Under the present lines parentList becomes A, B, B and dataset holds only unit 9 for B. Asking for structid "7" finds nothing, although the server sent that unit. Asking for "9" gives x=1 and y=0, which agrees with the shortened list but hides the two units before it.

With groups of one name merged, the same response gives parentList A, B and dataset B with 7, 8 and 9 in that order. Now "7" gives x=1 and y=0, and "9" gives x=1 and y=2. The position for "9" differs from today's, and it has to: the list it indexes now has three entries instead of one. Both numbers describe the collections that are handed over together with them, which is the property the receiving screens need.

I consider keeping the two groups apart instead, by giving the second one a distinct key. That would put an invented name into parentList, and those names probably end up on screen. Changing dataset to a type keyed by index would avoid that, but the same TreeMap is passed on to other screens, so their signatures would have to change too. Merging keeps both types as they are and needs nothing from anyone else.

The merge itself belongs in one small private method, because the rule is that the two collections change together: a name enters parentList exactly when it gets its list in dataset. The method looks the name up, creates an empty list and registers it on first sight, and appends the units in every case. It appends to a fresh ArrayList rather than to the first group's own list, since otherwise the second group's units would be written into the parsed response, which the loop is still reading.

Appending brings one new hazard. Today a second load of the structure overwrites each map entry with an equal one, so dataset survives it, although parentList grows. Once units are appended, a second load would double every group, and a lookup in which the last match wins would move y further down. Both collections are fields of the activity, so I clear them at the start of handling a usable response, just before they are filled. Clearing there, and not when the request goes out, also covers two requests whose answers arrive one after the other.

For a response with unique names nothing changes in content. Each name is added once, in server order, and its list holds the same units in the same order. The map still iterates by sorted name, so the lookup visits groups as before. A group arriving with a null unit list fails today in the loop over twostructlist right after the put, and it fails in the append instead, so I do not widen or narrow what is accepted. A group that follows a repeated name does move: with A, B, B, C the index of C goes from 3 to 2, matching the shorter name list.

Three comments need to follow the behaviour. The one on parentList must say the names are distinct, the one on dataset must stop saying that a repeated name replaces the earlier units, and the explanation at the lookup should mention that y counts through merged groups. Nothing changes for whoever starts the screen: StructActivity builds its Intent for JiChuJieDuan_no exactly as before.

A test should feed the A, B, B response and pin the name list, the three units under B, and the positions for "7" and "9". It should also load the same response twice and expect identical collections, and run a response with unique names to show that the order of names and units is untouched. What I would still check is whether the receiving screens rely on a repeated name appearing twice; that is improbable, since both occurrences lead to the same map entry.

@@ -81,14 +81,15 @@
     private int unlockedCount;
 
     /**
-     * Top-level structure names in the order the server returned them; a name's index here becomes
-     * x.
+     * Distinct top-level structure names, in the order the server first returned them; a name's
+     * index here becomes x.
      */
     private List<String> parentList = new ArrayList<>();
     /**
      * Maps each top-level structure name to its sub-list. Being a TreeMap, it iterates in sorted
-     * name order rather than server order. A repeated name replaces the earlier sub-list here,
-     * while parentList keeps both entries.
+     * name order rather than server order. Groups that share a name are merged into one sub-list,
+     * so its keys are always exactly the names in parentList. Both are filled by
+     * mergeStructGroup.
      */
     private TreeMap<String, List<StructBean.DataBean.StructlistBeanX.StructlistBean>> dataset =
             new TreeMap<>();
@@ -443,15 +444,20 @@
                         {
 
                             StructBean.DataBean data = sz2.data;
+                            // Groups are appended below, so anything left from an earlier load
+                            // has to go first or every unit would be listed twice.
+                            parentList.clear();
+                            dataset.clear();
                             // The structure response's plateid replaces whatever the caller
                             // passed, and getTask sends this value in its request.
                             taskParamBean.plateid =    data.plateid + "";
                             //获取所有结构
                             for (StructBean.DataBean.StructlistBeanX structlistBeanX : data.structlist) {
                                 // Fills the shared parentList and dataset that the structured
-                                // click handler later passes to the openers.
-                                parentList.add(structlistBeanX.structname);
-                                dataset.put(structlistBeanX.structname, structlistBeanX.twostructlist);
+                                // click handler later passes to the openers. A name that was
+                                // already seen extends its group instead of replacing it.
+                                mergeStructGroup(structlistBeanX.structname,
+                                        structlistBeanX.twostructlist);
                                 for (StructBean.DataBean.StructlistBeanX.StructlistBean bean : structlistBeanX.twostructlist) {
                                     if (bean.nowstruct == 0) {
                                         int twostructid = bean.twostructid;
@@ -468,9 +474,11 @@
                             // Walks every group in the TreeMap's sorted key order and checks each
                             // sub-item's twostructid against structid. The last match wins: y is
                             // its index within the group and x is the group name's index in
-                            // parentList, which follows server order. For example, with parentList
-                            // [A, B] and twostructid 7 at index 1 of B, structid "7" gives x=1 and
-                            // y=1.
+                            // parentList, which follows the order names first arrive in. For
+                            // example, with parentList [A, B] and twostructid 7 at index 1 of B,
+                            // structid "7" gives x=1 and y=1. Groups sharing a name were merged
+                            // above, so y counts on through them: if B arrives as a group of two
+                            // units and later as a group of one, that last unit has y=2.
                             while (iterator.hasNext()) {
                                 Object o = iterator.next();
 
@@ -496,6 +504,23 @@
 
     }
 
+
+    /**
+     * Adds one top-level group to parentList and dataset. The first group of a name takes the next
+     * index in parentList; a later group with the same name appends its units to that first one,
+     * in server order. Every name therefore has a single index and no unit is dropped.
+     */
+    private void mergeStructGroup(String structname,
+                                  List<StructBean.DataBean.StructlistBeanX.StructlistBean> units) {
+        List<StructBean.DataBean.StructlistBeanX.StructlistBean> merged = dataset.get(structname);
+        if (merged == null) {
+            // A new list, so that appending never changes the lists inside the parsed response.
+            merged = new ArrayList<>();
+            parentList.add(structname);
+            dataset.put(structname, merged);
+        }
+        merged.addAll(units);
+    }
 
     /**
      * x, y and wrongnum are captured by the click handler and review logic below; x and y are
